Medal sharing accepts only one content bitmap. A page whose medal content comes in several parts has to join them itself before sharing. The join handles exactly two parts, takes the width of the second and so crops a wider first one, builds an extra full-size image, and crashes if either part is missing.

Let a page hand over any number of content parts and get one share image, with the user header on top and the parts below in order. Nothing should be cropped, and missing parts should be skipped. If no part is left, show the existing no-content toast. Sharing a single bitmap must behave as it does today.

shareMedal takes a single contentBitmap, and everything after it assumes that: the header is rendered at contentBitmap.getWidth(), and generatePicShare calls appendBitmap(header, contentBitmap) to make the final picture. A page with two blocks of medal content therefore has to flatten them first. The level-three medal page does exactly that: it calls appendBitmap on its best-medal bitmap and its medal-list bitmap and passes the outcome to shareMedal.

That works, but appendBitmap is a header-over-content routine used for something more general. It takes its width from the second argument alone, it accepts exactly two images, and it calls methods on both, so a null in either place throws before shareMedal has a chance to show its toast. Each join also allocates another RGB_565 bitmap, which is then drawn into yet another one when the user header goes on top.

Take two parts of 1080x600 and 1080x900 and a header 200 high. Today the caller first builds a 1080x1500 image, about 3.2 MB at two bytes per pixel, and sharing then builds the 1080x1700 result from it. With a list of parts, the 1080x1700 image is drawn directly: header at y=0, first part at y=200, second at y=800. The picture is the same and the intermediate image is gone.

Widths are where the results differ. If the first part is 1080 wide and the second 720, joining them today gives an image 720 wide, and the right-hand 360 pixels of the first part are lost. For a list I take the widest part, so the image is 1080 wide, the header is rendered at 1080 to span it, and the narrower part sits at the left edge with the background colour beside it. I keep x=0 instead of centring because that is how every image is placed now, and centring would be a layout decision nobody has asked for.

The entry point is an overload of shareMedal that takes a List<Bitmap>, and the single-bitmap form delegates to it through Collections.singletonList. I considered varargs, but the bean and the callback come after the content, so a varargs parameter would force a different argument order. The two overloads differ in the second parameter only, Bitmap against List, so existing calls still resolve to the old form, including those that pass a lambda as callback. Only a bare null literal there would become ambiguous, and passing one makes little sense.

singletonList accepts a null element, which matters here. A null contentBitmap becomes a list holding null, the loop leaves it out, the remaining list is empty, and the same toast and return follow. A list with one null and one real bitmap shares the real one, and an empty list gets the toast too. A null list itself is a programming mistake, and I let it fail. The filtering also produces a private copy, which is useful because the drawing waits for the avatar load: if a caller changes its own list in the meantime, the picture is unaffected.

The drawing moves into a private stackBitmaps that takes the images and an explicit width. I don't want it to work out the widest image by itself, because appendBitmap is public and its width has to remain that of contentBitmap even when the header is wider. So appendBitmap passes contentBitmap.getWidth() and keeps its present result, while the share path passes the widest part. Both loading callbacks need the new width and list, since a failed avatar load still shares. generatePicShare builds a fresh list with the header in front instead of inserting it into the filtered one, so a second callback could not put a second header into the picture.

For a single 1080x1500 bitmap under a 200-high header, the present lines give 1080x1700 with the content at y=200. The new ones compute a widest part of 1080, a height of 200 + 1500 and the same two offsets, on the same RGB_565 bitmap with the same background fill. The channel codes and the share text are not involved. The comments that credit appendBitmap with lining up the header need rewording, because the share path no longer goes through it.

Tests should pin down the size and offsets of appendBitmap, including a header wider than the content, which must still be cut to the content width. For the list form they should cover three parts in order, parts of 1080 and 720 giving 1080, a null between two real parts, and a list with only nulls, which must show the toast and open no dialog. The failed-avatar path deserves the same size check as the successful one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares a medal image. shareMedal renders a header with the current user's nickname
- * and avatar, appendBitmap stacks that header above the medal content bitmap, and generatePicShare
+ * and avatar, stackBitmaps places that header above the medal content (one bitmap or several
+ * sections from top to bottom), and generatePicShare
  * passes the result to the share dialog with the medal share text. The header is only drawn once
  * the avatar load ends, so the rest of the flow runs inside the image-loading callback.
  */
@@ -26,13 +27,35 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MedalShareUtils {
     private MedalShareUtils() {
     }
 
     public static void shareMedal(Activity activity, Bitmap contentBitmap, ShareBottomBean shareBottomBean, ShareUtils.OnShareCallback callback) {
+        shareMedal(activity, Collections.singletonList(contentBitmap), shareBottomBean, callback);
+    }
+
+    /**
+     * Shares several content sections as one image, stacked in list order under the user header.
+     * Null sections are left out, and the image is as wide as the widest section.
+     */
+    public static void shareMedal(Activity activity, List<Bitmap> contentBitmaps, ShareBottomBean shareBottomBean, ShareUtils.OnShareCallback callback) {
+        List<Bitmap> sections = new ArrayList<>();
+        int maxWidth = 0;
+        for (Bitmap section : contentBitmaps) {
+            if (section != null) {
+                sections.add(section);
+                maxWidth = Math.max(maxWidth, section.getWidth());
+            }
+        }
+        final int shareWidth = maxWidth;
         // With no content there is nothing to share, so the user gets a toast and no dialog opens.
-        if (contentBitmap == null) {
+        if (sections.isEmpty()) {
             ToastUtils.show(SportUtils.toString(R.string.medal_share_no_content));
             return;
         }
@@ -42,41 +65,52 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed avatar load still shares, with whatever the layout shows in place of
-                // the avatar; the header is rendered at the content width so both images line up
-                // in appendBitmap.
-                Bitmap header = ShareUtils.getBitmap(mView, contentBitmap.getWidth(), true);
-                generatePicShare(activity, header, contentBitmap, shareBottomBean, callback);
+                // the avatar; the header is rendered at the width of the widest section so it
+                // spans the whole image.
+                Bitmap header = ShareUtils.getBitmap(mView, shareWidth, true);
+                generatePicShare(activity, header, sections, shareWidth, shareBottomBean, callback);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap header = ShareUtils.getBitmap(mView, contentBitmap.getWidth(), true);
-                generatePicShare(activity, header, contentBitmap, shareBottomBean, callback);
+                Bitmap header = ShareUtils.getBitmap(mView, shareWidth, true);
+                generatePicShare(activity, header, sections, shareWidth, shareBottomBean, callback);
             }
         });
     }
 
     private static void generatePicShare(Activity activity, Bitmap header,
-                                         Bitmap contentBitmap, ShareBottomBean shareBottomBean, ShareUtils.OnShareCallback callback) {
+                                         List<Bitmap> sections, int shareWidth, ShareBottomBean shareBottomBean, ShareUtils.OnShareCallback callback) {
+        List<Bitmap> parts = new ArrayList<>();
+        parts.add(header);
+        parts.addAll(sections);
         // The int array is the set of share channel codes given to ShareUtils; the share text is
         // set on the passed bean before the dialog opens.
-        ShareUtils.showShareDialog(activity, new int[]{9, 1, 2, 6, 7, 5}, appendBitmap(header, contentBitmap),
+        ShareUtils.showShareDialog(activity, new int[]{9, 1, 2, 6, 7, 5}, stackBitmaps(parts, shareWidth),
                 shareBottomBean.setShareString(SportUtils.toString(R.string.medal_share_tip)), callback);
     }
 
 
     public static Bitmap appendBitmap(Bitmap header, Bitmap contentBitmap) {
-        int mMaxWidth = contentBitmap.getWidth();
-        int mMaxHeight = contentBitmap.getHeight() + header.getHeight();
-        // Output is the content width by the summed heights, e.g. a 1080x1500 content under a
+        return stackBitmaps(Arrays.asList(header, contentBitmap), contentBitmap.getWidth());
+    }
+
+    private static Bitmap stackBitmaps(List<Bitmap> bitmaps, int mMaxWidth) {
+        int mMaxHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            mMaxHeight += bitmap.getHeight();
+        }
+        // Output is the given width by the summed heights, e.g. a 1080x1500 content under a
         // 200-high header gives 1080x1700 with the content drawn from y=200; RGB_565 has no alpha,
         // so the background is filled first.
         Bitmap mShareBitmap = Bitmap.createBitmap(mMaxWidth, mMaxHeight, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(mShareBitmap);
         cv.drawColor(DisplayUtils.getColor(R.color.skin_content_foreground));
-        cv.drawBitmap(header, 0, 0, null);
-        int headerHeight = header.getHeight();
-        cv.drawBitmap(contentBitmap, 0, headerHeight, null);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            cv.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight();
+        }
         cv.save();
         cv.restore();
         return mShareBitmap;
